Adding a directory to the play queue "recursively" is fragile. The tree walk follows symbolic links into directories with no memory of where it has been. A link that points back up the tree makes it re-enter the same folders and queue the same files many times, and a very deep tree can exhaust the stack. The audio list also walks the tree twice and pairs the second walk with MIME rows from the first, so a change on disk in between can mislabel files. The recursive walk should enter each real directory once and build its list from a single pass.

Today the recursive case rests on getFilesRecursively, which lists a directory, keeps the plain files and calls itself on every subdirectory. It has no notion of which directories it has already entered. That is harmless on a plain tree. On storage where symbolic links exist, though, a link inside the tree that points at one of its own ancestors sends the walk straight back into a folder it is already inside. Each trip through the link adds one more path component, so the walk keeps descending through names like loop, loop/loop and loop/loop/loop, collecting the same files again at every level. It stops only when the system refuses to resolve the ever longer path, probably through its limit on symlink hops, or when the thread's stack runs out.

The second weakness is in getAudioPathList. The recursive branch calls getFilesRecursively once to build the paths array for MimeCursor, then calls it again to drive the loop that reads the cursor. The comment there admits the pairing only works if both walks return the same files in the same order. If a file appears or disappears between the two walks, for example a download finishing in that folder, every later row is matched to the wrong file. The loop may then also step past the cursor's last row. The same branch calls Utils.getPathWorkAround up to twice per file on top of the copy already stored in paths.

Both problems belong to the recursive walk, so I treat them as one job: make the walk safe and have the audio list use its result once. The non-recursive branch does not descend, and I leave it as it is.

For loop safety I want each real directory entered at most once, whatever path leads to it. The natural key is the canonical path. File.getCanonicalPath resolves links, so the root and a link back to the root give the same string. I keep a HashSet of these keys for the length of one walk. A directory whose key is already in the set is skipped and contributes nothing. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That still keys the directory by something stable, but it cannot catch a loop through that particular entry, which seems the right way to degrade: the directory is still listed rather than silently dropped.

Another fix the code suggests is simply to refuse to follow any directory that is a link. Plain java.io.File has no direct test for that, and comparing canonical with absolute paths gets confused when the queued directory itself sits under a linked mount point, which is common on external storage. It would also stop a link to a folder outside the tree from being walked at all, and that may well be wanted. Keying by canonical path keeps such links working and only refuses to walk the same directory twice.

For depth I replace the recursion with an explicit stack. A nested DirFrame holds a directory's listing and the index of the next entry to look at. The loop peeks at the top frame, pops it when it is exhausted, otherwise takes the next entry, adds it if it is a plain file, and pushes a new frame if it is a directory that openDir accepts. Because the child frame is pushed and handled before the parent moves on, the output order is exactly the pre-order interleaving the recursive version gave. A subdirectory's files appear at the point where the subdirectory sits in its parent's listing. ArrayDeque serves as the stack. DirFrame is a private static nested class, so nothing outside sees it.

openDir bundles the two checks that decide whether a directory yields a frame. It first adds the key to the visited set, and if the key was already present it returns null. It then calls listFiles and returns null if that fails, as the old code did when it added nothing for a null listing. A directory whose listing fails is still marked as visited, which does no harm, since a second attempt would fail the same way. getDirKey holds the canonical-path lookup with its fallback. I put both helpers at the end of the class, after getDirPath, to keep the walk itself short.

With one reliable walk, the audio branch no longer needs a second pass. It already fills paths with Utils.getPathWorkAround for every file, so the loop now runs over that same array, tests the cursor's MIME, checks AndlessInterface.isSupported with the stored string, and adds that string. The strings are exactly what the old loop computed again per file, so what gets added does not change. Row i of the cursor is now by construction the row for paths[i], and the cursor advances once per entry, so it never outruns its rows. I rewrite the comment above the cursor to say this instead of describing the two walks.

getVideoUriList already goes through getFilesRecursively in its recursive case, so it gains loop safety with no code change. I extend its doc comment to say so. Its other sentence, that no type filter is applied, is still true. The file's header comment gets a sentence on how the tree is walked. The doc comment on getFilesRecursively keeps its statement about failed listings and adds the order guarantee and the once-per-directory rule.

Take an example where /sdcard/Music holds a.mp3 and a link named loop pointing at /sdcard/Music, and the listing gives a.mp3 first. The present walk yields a.mp3, then loop/a.mp3, then loop/loop/a.mp3 and so on until resolution fails, so the queue gets the same song many times over. The new walk records the canonical key of /sdcard/Music, collects a.mp3, reaches loop, finds its canonical path equal to the recorded key, and skips it. The result is just a.mp3.

On an ordinary tree, say Music holding x.mp3 and a folder Sub that holds y.ogg, with x.mp3 listed first, both versions give x.mp3 followed by Sub/y.ogg. Callers that queue plain trees see no difference. The differences callers can notice come from links alone: a directory reached twice, whether through a loop or through two links to the same folder, now contributes its files once. Files are not deduplicated; two separate file links to one target still both appear, which is the old behaviour.

Callers do not change. PlayQ builds the item with the directory and the recursion flag, PlayItem rebuilds it from the stored string, the browser reads getDirPath and PlayQ compares it. None of that is touched. toString still writes the same three fields, so saved queues load as before. The imports needed are java.io.IOException, java.util.ArrayDeque and java.util.HashSet.

A test should build a temporary tree on a filesystem that supports symlinks and include a link back to the root. It should check that the recursive video URI list has each file exactly once and that the call returns promptly. A second case should nest directories a few thousand levels deep and check that the walk completes without a StackOverflowError. A third should compare the output order on a plain multi-level tree against the old recursive order. For the audio list, a test should confirm that each kept path is judged by its own MIME row, for example with a non-audio file placed right before an audio one.

@@ -2,7 +2,9 @@
  * Play-queue item for a directory, either its direct entries or its whole tree, that keeps only
  * files whose MIME type is audio or video, or that the Andless plugin supports. Paths go through
  * Utils.getPathWorkAround before use and in toString. toString stores the recursion flag as well
- * as the path, so both parts are kept.
+ * as the path, so both parts are kept. A recursive item walks the tree once, with its own stack,
+ * and enters each real directory only once, so links that lead back into the tree are not
+ * followed again.
  */
 package org.norlara.meridianprc.playq;
 
@@ -10,7 +12,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.taltalix.romulus.meridian.plugin.andless.AndlessInterface;
 import org.norlara.meridianprc.core.Utils;
@@ -20,6 +25,21 @@
 	
 	private Context ctx;
 	private File mDir; private boolean mRecursively;
+	
+	/**
+	 * One entry of the walk's explicit stack: a directory listing and the index of the next
+	 * entry to look at.
+	 */
+	private static final class DirFrame
+	{
+		final File[] entries;
+		int next;
+		DirFrame(File[] entries)
+		{
+			this.entries = entries;
+		}
+	}
+	
 	public DirectoryItem(Context ctx, File f, boolean recursive)
 	{
 		this.ctx = ctx;
@@ -29,21 +49,38 @@
 	
 	/**
 	 * Depth-first walk that collects plain files only; a directory whose listing fails, giving
-	 * null, adds nothing.
+	 * null, adds nothing. Entries come out in the same order as a recursive walk over
+	 * listFiles() would give them, but the walk keeps its own stack, so a deep tree cannot
+	 * exhaust the thread's stack, and each real directory is entered at most once, so a
+	 * symbolic link that points back into the tree is skipped instead of being followed again.
 	 */
 	private ArrayList<File> getFilesRecursively(File dir)
 	{
 		ArrayList<File> ret = new ArrayList<File>();
-		File[] files = dir.listFiles();
-		if(files!=null)
-		{
-			for(File f:files)
-			{
-				if(f.isFile()) {
-					ret.add(f);
-				}
-				else if(f.isDirectory()) {
-					ret.addAll(getFilesRecursively(f));
+		HashSet<String> visited = new HashSet<String>();
+		ArrayDeque<DirFrame> stack = new ArrayDeque<DirFrame>();
+		DirFrame root = openDir(dir, visited);
+		if(root!=null)
+		{
+			stack.push(root);
+		}
+		while(!stack.isEmpty())
+		{
+			DirFrame top = stack.peek();
+			if(top.next>=top.entries.length)
+			{
+				stack.pop();
+				continue;
+			}
+			File f = top.entries[top.next++];
+			if(f.isFile()) {
+				ret.add(f);
+			}
+			else if(f.isDirectory()) {
+				DirFrame child = openDir(f, visited);
+				if(child!=null)
+				{
+					stack.push(child);
 				}
 			}
 		}
@@ -60,14 +97,14 @@
 			{
 				paths[i] = Utils.getPathWorkAround(ctx, files.get(i));
 			}
-			// MimeCursor holds one row per path; the loop below walks the tree again and advances
-			// the cursor once per file. This pairing depends on both walks returning the same
-			// files in the same order.
+			// MimeCursor holds one row per path, and the loop below advances it once per entry of
+			// the same array, so each file is judged by its own row even if the tree changes
+			// while the list is being built.
 			MimeCursor c = new MimeCursor(ctx, paths);
-			for(File f:getFilesRecursively(mDir))
-			{
-				if(Utils.isAudioDatabasableMime(c.getMime()) || Utils.isVideoMime(c.getMime()) || AndlessInterface.isSupported(Utils.getPathWorkAround(ctx, f)))
-					ret.add(Utils.getPathWorkAround(ctx, f));
+			for(String s:paths)
+			{
+				if(Utils.isAudioDatabasableMime(c.getMime()) || Utils.isVideoMime(c.getMime()) || AndlessInterface.isSupported(s))
+					ret.add(s);
 				c.moveToNext();
 			}
 			c.close();
@@ -102,6 +139,8 @@
 
 	/**
 	 * Unlike getAudioPathList, this applies no type filter: every plain file found becomes a URI.
+	 * The recursive case uses the same walk, so a directory reached twice through links still
+	 * contributes its files only once.
 	 */
 	@Override
 	public ArrayList<Uri> getVideoUriList() {
@@ -150,4 +189,36 @@
 		return Utils.getPathWorkAround(ctx, mDir);
 	}
 	
+	/**
+	 * Lists a directory for the walk, or gives null when the directory was already entered
+	 * under any path or its listing fails.
+	 */
+	private DirFrame openDir(File dir, HashSet<String> visited)
+	{
+		if(!visited.add(getDirKey(dir)))
+		{
+			return null;
+		}
+		File[] files = dir.listFiles();
+		if(files==null)
+		{
+			return null;
+		}
+		return new DirFrame(files);
+	}
+	
+	/**
+	 * Identifies a directory by its canonical path, so that links to it compare equal; if that
+	 * cannot be resolved the absolute path is used.
+	 */
+	private String getDirKey(File dir)
+	{
+		try {
+			return dir.getCanonicalPath();
+		}
+		catch(IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+	
 }
